A caller has to pick a protocol draft before it knows which one the server speaks. If the server refuses that draft, the listener only hears a close, and the caller must work out whether to try another. Let a caller ask for one connection that offers drafts 17, 10, 76 and 75 in turn until one opens, reporting only the final outcome, giving access to the live client, and stopping early when the server is unreachable or the caller closes it. The session cookies must go out with every draft, including existing 10, 75 and 76 clients whose draft the library copies.

The creator has one public method per protocol draft, and each returns a client that knows only that draft. Nothing here relates the four to each other. The provider class that uses this creator calls all four methods with the same listener object, so the choice of draft, and whatever happens when the choice is wrong, rests with the caller.

That is awkward because a refused handshake reaches the listener as an ordinary onClose. The listener gets a code, a reason and a remote flag, and nothing that says another draft might still work. The knowledge of which drafts exist and how to build them is here, so the walk through them belongs here too.

Before I can build on the four methods I have to deal with a difference between them. The Draft_17 client overrides copyInstance to return itself, and the comment there says why: any copy the library asks for is the same object, so the cookie override stays in effect. The anonymous Draft_10, Draft_75 and Draft_76 classes override only the handshake hook. If the library copies one of those, it most likely gets a plain draft without our hook, and the request goes out without the cookie header. A fallback that loses the session after its first attempt would be of little use.

So all three get the same override. Returning this shares the draft's state between the original and the copy, which would be wrong if one draft served several clients. Here each call makes a new anonymous draft and hands it to one client, so nothing is shared in practice. Direct callers of those three methods will see the difference as well: their cookies survive a copy. The task asks for that.

For the fallback itself I considered returning a plain WebSocketClient that changes its draft internally. That does not fit, since a client is built around one draft and one socket, and a failed one is probably not reusable. Each attempt needs a fresh client. I therefore want a small object standing for the whole connection, FallbackConnection, which replaces its client between attempts and exposes the current one through getClient for sending.

I keep it unconnected until connect is called. If the method that builds it also started it, onOpen could arrive on another thread before the caller had stored the returned object, and a listener that wants to send a first message from onOpen would find nothing to send with. With a separate connect, the caller can assign first and connect second. A second connect, or a connect after close, throws IllegalStateException, because the list of drafts is walked only once.

The order is 17, 10, 76, 75, newest first. The existing default methods do the building, chosen by a private switch, so uri and cookies are treated on each attempt just as they are for a direct caller. A setter called between two attempts affects the later one, in line with what the class comment already says about these fields.

The next question is when to stop. If the host cannot be reached, offering three more drafts only multiplies the waiting time. I thought about using the close code, but a server that drops the socket in the middle of the handshake may well be reported with the same code as one that was never reached, and the former is a good reason to try an older draft. The hook gives a better sign: it stores the request builder in req whenever a handshake is built. Each attempt remembers the value of getReq at its start, and if it ends with the same value, no handshake was made and the walk stops.

This relies on the library connecting the socket before it builds the handshake. I believe it does, but that should be checked against the version in use. If it were the other way round, the cost would be mild: an unreachable host would be tried four times before the failure is reported. The sign also needs the hook to be alive on every draft, which is a second reason for the copyInstance overrides. Since req may now be written on one client's thread and read on another's, I make it volatile. A different client from the same creator making its handshake at the same moment could cause one needless extra attempt, and I accept that.

Take a server that accepts only draft 76. At present a caller using the 17 client gets onClose with the refusal and has to start again by itself. With the fallback, the first attempt ends with a new value in req, so draft 10 is offered. That ends the same way, draft 76 is offered and opens, and the listener receives exactly one onOpen. The two refusals never reach it.

Now take a host that refuses the TCP connection, with a creator that has made no handshake yet. The first attempt starts with getReq at null. The library reports a connect exception, which is held, and then closes. At that point getReq is still null, equal to the remembered value, so draft 10 is not tried. The listener gets onError with the held exception and then onClose with the original code, reason and remote flag, which is the sequence a direct draft 17 client would probably give it.

Errors need this holding because an error from a draft that is about to be replaced is noise to the caller. Each attempt keeps its own last error and its own settled flag, which turns true when it opens or when its close is the final one. Keeping these per attempt rather than on the connection means a late error from an abandoned client cannot slip through merely because a later draft has opened. Once an attempt is settled, messages and errors pass straight on.

Closing by the caller can happen at any point. The close request is recorded under the same lock that guards the decision to go on, so no new draft starts after it. The client's own close may do nothing if its connection is still being set up, so an attempt that opens after the request is closed at once and onOpen is not passed on. The listener still gets its final onClose. Calls to the listener and to the client's close are made outside the lock, because either could lead back into other code.

A test should use a local server that refuses chosen drafts and pin down four things: the order of the offers, that each request carries the cookie header, that a server accepting only 76 yields one onOpen and no onClose before it, and that a server refusing everything yields a single onClose after four offers. Two more cases are worth having: an unused port should lead to one attempt only, and a close during the second attempt should prevent a third.

@@ -2,9 +2,12 @@
  * Builds Java-WebSocket clients that put a cookie header into the opening handshake and pass
  * socket events on to a small listener interface. Each defaultNN method makes an anonymous Draft
  * subclass for one protocol draft. Its handshake hook adds the cookie header from cookiesToString
- * and saves the request builder in req. It then hands the draft to createWebsocketClient, which
- * wraps the listener. The uri and cookies fields are read when a client is built or its handshake
- * is made, so setters called before connecting change what that client uses.
+ * and saves the request builder in req. Its copyInstance returns the draft itself, so the hook is
+ * kept when the library copies the draft. The method then hands the draft to
+ * createWebsocketClient, which wraps the listener. The uri and cookies fields are read when a
+ * client is built or its handshake is made, so setters called before connecting change what that
+ * client uses. A FallbackConnection offers the drafts one after another, with a new client for
+ * each, until the server accepts one.
  */
 package com.neusoft.nmaf.im;
 
@@ -31,6 +34,11 @@
 public class WebsocketClientCreater {
 
 	/**
+	 * Draft numbers in the order in which a FallbackConnection offers them, newest first.
+	 */
+	private static final int[] FALLBACK_DRAFTS = { 17, 10, 76, 75 };
+
+	/**
 	 * Target address passed to every WebSocketClient this creator builds.
 	 */
 	private URI uri = null;
@@ -41,9 +49,10 @@
 	private List<Cookie> cookies = null;
 	/**
 	 * Last handshake request builder seen by any draft from this creator, overwritten on every
-	 * handshake.
-	 */
-	private ClientHandshakeBuilder req = null;
+	 * handshake. A FallbackConnection compares it before and after an attempt to learn whether a
+	 * handshake was made at all; volatile because each client works on its own threads.
+	 */
+	private volatile ClientHandshakeBuilder req = null;
 
 	public WebsocketClientCreater(URI uri, List<Cookie> cookies) {
 		this.setUri(uri);
@@ -75,7 +84,8 @@
 			}
 
 			// Returning this instead of a fresh Draft_17 means any copy the library asks for is
-			// this same object, and the cookie override stays in effect.
+			// this same object, and the cookie override stays in effect. The other drafts below do
+			// the same; each draft object serves one client only, so no state is mixed up.
 			@Override
 			public Draft copyInstance() {
 				return this;
@@ -90,6 +100,12 @@
 	 */
 	public WebSocketClient default10WebSocketClient(WebSocketLintener lintener) {
 		return createWebsocketClient(new Draft_10() {
+			// As for Draft_17: a copy must keep the cookie override.
+			@Override
+			public Draft copyInstance() {
+				return this;
+			}
+
 			@Override
 			public ClientHandshakeBuilder postProcessHandshakeRequestAsClient(
 					ClientHandshakeBuilder request) {
@@ -107,6 +123,12 @@
 	 */
 	public WebSocketClient default75WebSocketClient(WebSocketLintener lintener) {
 		return createWebsocketClient(new Draft_75() {
+			// As for Draft_17: a copy must keep the cookie override.
+			@Override
+			public Draft copyInstance() {
+				return this;
+			}
+
 			@Override
 			public ClientHandshakeBuilder postProcessHandshakeRequestAsClient(
 					ClientHandshakeBuilder request)
@@ -126,6 +148,12 @@
 	 */
 	public WebSocketClient default76WebSocketClient(WebSocketLintener lintener) {
 		return createWebsocketClient(new Draft_76() {
+			// As for Draft_17: a copy must keep the cookie override.
+			@Override
+			public Draft copyInstance() {
+				return this;
+			}
+
 			@Override
 			public ClientHandshakeBuilder postProcessHandshakeRequestAsClient(
 					ClientHandshakeBuilder request) {
@@ -201,6 +229,31 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 描述：创建依次尝试17、10、76、75的websocket连接
+	 * 
+	 * The returned connection is not started yet; the caller still has to call connect on it.
+	 */
+	public FallbackConnection defaultFallbackConnection(WebSocketLintener lintener) {
+		return new FallbackConnection(lintener);
+	}
+
+	private WebSocketClient createClientForDraft(int draftNumber, WebSocketLintener lintener) {
+		switch (draftNumber) {
+		case 17:
+			return default17WebSocketClient(lintener);
+		case 10:
+			return default10WebSocketClient(lintener);
+		case 76:
+			return default76WebSocketClient(lintener);
+		case 75:
+			return default75WebSocketClient(lintener);
+		default:
+			throw new IllegalArgumentException("Unknown draft: " + draftNumber);
+		}
+	}
+
 	private static String defaultUri() {
 		return Constant.getHandsShakeStr();
 	}
@@ -224,8 +277,14 @@
 
 		public void onMessage(String message);
 
+		/**
+		 * On a FallbackConnection, errors of a draft that is followed by another are not reported.
+		 */
 		public void onError(Exception e);
 
+		/**
+		 * On a FallbackConnection, called only when no further draft will be offered.
+		 */
 		public void onClose(int code, String reason, boolean remote);
 	}
 
@@ -249,4 +308,133 @@
 	public void setReq(ClientHandshakeBuilder req) {
 		this.req = req;
 	}
+
+	/**
+	 * 
+	 * 描述：依次尝试各个版本的websocket连接，只回调最终结果
+	 * 
+	 */
+	public class FallbackConnection {
+
+		private final WebSocketLintener lintener;
+		/**
+		 * Index in FALLBACK_DRAFTS of the draft to offer next.
+		 */
+		private int nextDraft = 0;
+		private WebSocketClient client = null;
+		private boolean closeRequested = false;
+
+		private FallbackConnection(WebSocketLintener lintener) {
+			this.lintener = lintener;
+		}
+
+		/**
+		 * Starts with the first draft. The drafts are walked once, so this can be called once.
+		 */
+		public synchronized void connect() {
+			if (client != null || closeRequested) {
+				throw new IllegalStateException("FallbackConnection can be connected only once");
+			}
+			offerNextDraft();
+		}
+
+		/**
+		 * Closes the current client and keeps any further draft from being offered.
+		 */
+		public void close() {
+			WebSocketClient current;
+			synchronized (this) {
+				closeRequested = true;
+				current = client;
+			}
+			if (current != null) {
+				current.close();
+			}
+		}
+
+		/**
+		 * The client of the latest draft offered, null before connect. It is final once the
+		 * listener's onOpen is called.
+		 */
+		public synchronized WebSocketClient getClient() {
+			return client;
+		}
+
+		// Callers hold the lock on this connection.
+		private void offerNextDraft() {
+			client = createClientForDraft(FALLBACK_DRAFTS[nextDraft++], new Attempt());
+			client.connect();
+		}
+
+		/**
+		 * Receives the events of one draft's client and decides what the caller gets to hear.
+		 */
+		private class Attempt implements WebSocketLintener {
+			private final ClientHandshakeBuilder reqBefore = getReq();
+			private Exception heldError = null;
+			/**
+			 * True once this attempt has opened or its close is the final one.
+			 */
+			private boolean settled = false;
+
+			@Override
+			public void onOpen() {
+				WebSocketClient unwanted = null;
+				synchronized (FallbackConnection.this) {
+					if (closeRequested) {
+						unwanted = client;
+					} else {
+						settled = true;
+					}
+				}
+				if (unwanted != null) {
+					unwanted.close();
+				} else {
+					lintener.onOpen();
+				}
+			}
+
+			@Override
+			public void onMessage(String message) {
+				synchronized (FallbackConnection.this) {
+					if (!settled) {
+						return;
+					}
+				}
+				lintener.onMessage(message);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				synchronized (FallbackConnection.this) {
+					if (!settled) {
+						heldError = e;
+						return;
+					}
+				}
+				lintener.onError(e);
+			}
+
+			@Override
+			public void onClose(int code, String reason, boolean remote) {
+				Exception error;
+				synchronized (FallbackConnection.this) {
+					// Without a new request no handshake was made, so the server was not reached
+					// and another draft would not help.
+					boolean handshakeMade = getReq() != reqBefore;
+					if (!settled && !closeRequested && handshakeMade
+							&& nextDraft < FALLBACK_DRAFTS.length) {
+						offerNextDraft();
+						return;
+					}
+					settled = true;
+					error = heldError;
+				}
+				if (error != null) {
+					lintener.onError(error);
+				}
+				lintener.onClose(code, reason, remote);
+			}
+		}
+	}
 }
